A download that stops partway can be treated as finished. If the user closes the progress window instead of cancelling, nothing records that as a cancel. If the connection ends early, the short file passes as complete even though the server announced a larger size. The partial file can then be kept or launched.

Closing the progress window should count as a cancel, with the window going away once the copy has stopped. A file shorter than the announced length should be deleted and reported as an error saying how much arrived. Downloads of unknown length should work as before.

The outcome of a download hangs on two static fields, `cancelled` and `errorMessage`. By their own description they are reset at the start of a call and read once the progress dialog has closed, with a null `errorMessage` meaning that no error was recorded. So success is never established as such; it is only what remains when neither field has been set. Any way of ending the copy that sets neither field is taken for a complete file.

Closing the progress window is one such way. The dialog is created, given a title and filled with a panel, and nothing there reacts to the window being closed. A Swing dialog hides itself on close by default, and `SolsaVoDialog` probably keeps that default. The modal wait then ends while the copying thread is still at work, with `cancelled` still false. The thread may fail soon afterwards and record an error, but whether that happens before the field is read is a matter of timing.

The other way is a connection that ends early. A read on a URL stream can simply report end of stream when the server drops the connection, so the copy loop probably finishes normally and records nothing. Suppose the server announces 1000000 bytes and 400000 arrive. Today `errorMessage` is null, the error branch is skipped, and the 400000-byte file goes on as a good download. With the new check the length is compared first, 400000 is below 1000000, and `errorMessage` becomes a text ending in "400000 of 1000000 bytes were received." The existing error branch then deletes the file and returns that text.

For the window, I want closing it to mean the same as cancelling, so a window listener sets `cancelled` in `windowClosing`. I also set the close operation to do nothing. If the dialog hid itself at once, the calling thread would carry on and deal with the file while the copy was still running. Keeping it open leaves the worker to notice the flag and finish; it is handed the dialog for its own use, so it is probably what closes it after an ordinary cancel too, and that is worth checking. The cost is that on a stalled connection the window stays up until the blocked read gives up.

Joining the thread after the dialog closes is the alternative I considered. It would block whichever thread opened the dialog, and if that is the event thread while the worker is waiting to update the progress bar, the two could hold each other up. Checking whether the thread is still alive is no better, since a worker that has just finished successfully may not have ended yet.

`DownloadTask` polls `Downloader.cancelled` in its loop from another thread, and the field is a plain static. Nothing guarantees that a write made by a listener is seen there promptly. Since the window now depends on that loop noticing the flag, I make `cancelled` volatile, and `errorMessage` as well because it travels the other way. Names, types and visibility stay, so the existing reads and assignments in the package compile unchanged.

The length check needs a few limits. A `contentLength` of -1 means unknown, and no comparison is possible, so those downloads go on as they do now. An error already recorded by the copy is more specific than a byte count, so I only fill `errorMessage` when it is null. I compare with less-than, because the fault in question is a missing tail. The check assumes that the copy writes the bytes as they come, which the download task should confirm. It belongs after the cancel handling, so that a deliberate cancel is never reported as a short file.

Tests should pin down four cases: a stream shorter than its announced length returns an error and leaves no file; one of exactly the announced length succeeds; one with unknown length succeeds whatever its size; and a window-closing event during the copy leaves `cancelled` true, with the file gone and no error returned. `DeferredLocationLoader` already takes the returned string as its error, so the new message needs nothing from it.

@@ -13,6 +13,8 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,15 +38,18 @@
 public class Downloader {
 
     /**
-     * Reset at the start of every download call and read only after the progress dialog closes;
-     * package-visible, so other classes in the package can set it while the copy runs.
-     */
-    static boolean cancelled;
-    /**
-     * Same lifecycle as cancelled: null means no error was recorded during the copy, and any
-     * non-null value makes download delete the file and return this text.
-     */
-    static String errorMessage;
+     * Reset at the start of every download call and read by download only after the progress
+     * dialog closes; package-visible, so other classes in the package can set it while the copy
+     * runs. Closing the progress window sets it too. Volatile, because the copying thread polls it
+     * while another thread sets it.
+     */
+    static volatile boolean cancelled;
+    /**
+     * Same lifecycle as cancelled: null means no error was recorded during the copy and the file
+     * is not known to be too short. Any non-null value makes download delete the file and return
+     * this text. Volatile, because the copying thread sets it and download reads it.
+     */
+    static volatile String errorMessage;
     /**
      * The three filters are created once in the static initializer; only one is used per call,
      * picked by platform, and only for the save chooser.
@@ -243,6 +248,16 @@
         // closed.
         SolsaVoDialog dialog = new SolsaVoDialog(MainFrame.getInstance(), true);
         dialog.setTitle(strings[32]);
+        // Closing the window counts as a cancel. The window is not hidden right away, because this
+        // thread would then go on to handle the file while the copy is still running; the dialog
+        // goes away once the copying thread has seen the flag and stopped.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+        });
         GBLPanel panel = new GBLPanel();
         panel.addLabel(strings[34], 33281);
         panel.add(progressBar, 3);
@@ -270,6 +285,17 @@
             // cancel returns null.
             return !outputFile.delete() && outputFile.exists() ? strings[14] + outputFile.getAbsolutePath() + strings[27] +
                     strings[19] : null;
+        }
+
+        // A connection that ends early can look like a normal end of stream, so compare the file
+        // with the announced length; -1 means the length is unknown and nothing can be checked.
+        // An error recorded during the copy is more specific and is kept.
+        if (errorMessage == null && contentLength != -1) {
+            long receivedLength = outputFile.length();
+            if (receivedLength < contentLength) {
+                errorMessage = "The download of " + urlString + " ended early: " + receivedLength +
+                        " of " + contentLength + " bytes were received.";
+            }
         }
 
         // on error, delete the file and add a note if that fails
